An order that closes before it is completely filled shows its real percent filled only once. The next time the open orders list is emitted, or when a second screen subscribes, the same order reports 100, as if it had been filled completely. `orderUpdates` repeats the wrong figure.

An order whose placed request has been read should keep being measured against that request for as long as the service lives, whichever subscriber asks first and even once its stored entry is gone. Orders with no known request should still report 100, and closed orders should still be cleared from preferences.

The percent on an `OpenOrder` comes from the request that was stored when the order was placed. `OpenOrdersMapper` reads that request from `sharedPreferencesRepository`, compares the filled figure with the requested quantity or amount, and then, if the order is closed, deletes the stored request. When there is no stored request it falls back to 100. So the deletion, which is only meant as cleanup, also changes the answer the mapper gives the next time it meets the same order.

That matters because the mapper does not run once per order. It runs for every emission of `marketManager.orders` and for every subscriber of `openOrders`. A closed order that stays in the list for two emissions is therefore measured correctly the first time and reported as 100 the second time. With two subscribers it can go wrong within a single emission, since whichever mapper runs first consumes the request and the other one finds nothing.

Take an order placed with a quantity of 5 that is cancelled after 2 has been filled. Under the present code the first emission that shows it closed gives 40, because the request is still in preferences when it is read. The entry is then deleted, so the next emission takes the branch for a null request and gives 100. The order has not changed at all, yet the user sees it jump from 40 to fully filled.

The same happens for orders placed by dollar amount. With a stored amount of 200 and a `filledAmount` of 50, the first closed emission gives 25 and the following one gives 100. After the change both examples hold their value: 40 and 40 for the first order, 25 and 25 for the second. An order for which no request was ever read gives 100 before and after.

The simplest fix would be to stop deleting the stored entry. I don't want that, because the deletion at closing keeps the preferences from collecting one entry for every order ever placed, and this class would then need some other moment at which to clean up. The stored entry can keep its current lifetime as long as the service remembers the request by other means.

I considered remembering the computed percent instead of the request. That would freeze the number at whatever the first closed emission happened to say, so if the exchange reported a last fill slightly after the closed status, the figure would stay behind. Keeping the request means that the percent is always computed from the order as it is now, with the same arithmetic as today, and only the thing it is compared with is remembered.

The next question is when to remember it. Doing so only at closing would cover the deletion in the mapper, but `cancelOrder` has its own success handler, `OpenOrderCancelHandler`, and it may well clear the stored entry too; that still has to be checked. Remembering the request every time it is read from preferences covers both cases, because an order that has appeared in the list while open is already known when it is cancelled. A consequence is that an open order whose entry disappears for some other reason also keeps its real percent instead of turning into 100, which is the better answer for it as well.

Several mappers may run on different threads, so the order of the steps matters. `findRequest` reads the preferences first and `knownRequests` second, and it puts the request into `knownRequests` before it returns. The mapper deletes the stored entry only after that. If another mapper finds the preferences empty because of this deletion, the request is therefore already in the map when it looks there. With a `ConcurrentHashMap` this needs no lock, and two mappers that both write the same request do no harm.

Reading the preferences first also means that the stored value wins whenever both exist. If a request is ever stored again under the same key, the next read picks it up and replaces the remembered one. The key itself must stay exactly `open_order_request::` followed by the order id, since entries already on devices use it and `PlaceOrderHandler` probably writes them. I build it in one function, so that the read, the deletion and the map cannot drift apart.

The remembered requests are never evicted. I thought about dropping those whose order is missing from the latest list, but a mapper that is still working on an older list could then discard a request that a newer list needs, and an emission that is briefly empty would lose all of them. One small object for each order seen during the life of the service is a fair price. The memory does end with the service: after a restart, a closed order whose entry was already deleted reports 100, as it does now. Surviving a restart would need a new kind of stored data, and I leave that alone.

The memory also belongs to one `OrderTradeService` instance. The Dagger module hands the class out as `TradeManager`, and if more than one instance were created, each would remember only what it had read itself. The relays held in `twapInstructions` already depend on a shared instance in the same way, so this adds no new kind of requirement, but the binding is worth confirming.

While I am moving the calculation, the nested conditions can become a plain `when`. Today the branch for both quantity and amount being set does the same thing as the branch for quantity alone, so testing quantity first and amount second gives identical results. A request with neither value still gives 100, and so does a missing request. I leave the arithmetic itself alone: 2 filled of 3 still gives 66, and a requested quantity of zero still makes the division throw, which is a separate question.

The other effects of the mapper stay as they are. It still calls `remove` for a closed order on every pass, and it still pushes each result into `orderResponseSubject`. What callers notice is the value inside: `openOrders` keeps the real percent, and because the same `OpenOrder` goes into the relay, `orderUpdates` carries it as well. No public signature changes, so code that constructs the service and calls `openOrders` with a pair such as "btcusd" compiles as before.

A test should seed the preferences with a request for a quantity of 5, emit a closed order with 2 filled twice, and expect 40 both times while the stored entry is gone after the first. A second subscriber that joins after the deletion should also get 40. An amount-only request deserves the same check, and an order without any request should still give 100. One more case should delete the stored entry while the order is open, as a cancel handler might, and then emit the order as closed with its percent intact.

@@ -4,7 +4,8 @@
  * handlers, with client calls subscribed on the io scheduler. Open orders come from
  * marketManager.orders through OpenOrdersMapper, which filters by pair, computes percent filled
  * against a request stored under "open_order_request::<id>", drops that entry once the order is
- * closed, and pushes each result into orderResponseSubject. orderUpdates reads that relay back
+ * closed while keeping the request in memory for later emissions, and pushes each result into
+ * orderResponseSubject. orderUpdates reads that relay back
  * through PairFilter. TWAP parameters live in one relay per symbol, created on first use by either
  * placeTwap or getTwapInstructions.
  */
@@ -51,6 +52,13 @@
      */
     private val twapInstructions =
         ConcurrentHashMap<String, BehaviorRelay<TwapParams>>()
+    /**
+     * Requests already read for OpenOrdersMapper, under the same key as in
+     * sharedPreferencesRepository. An entry here outlives the stored one, so a closed order is
+     * still measured against what it asked for. Entries last as long as this service does.
+     */
+    private val knownRequests =
+        ConcurrentHashMap<String, OpenOrderRequest>()
 
     override fun sell(order: BasicTradeOrder): Single<Either<ErrorResponse, OrderResponse>> {
         // Only one of amount and quantity is set, chosen by order.input; an input that is neither
@@ -97,7 +105,9 @@
 
     /**
      * The mapper runs on every emission of marketManager.orders for every subscriber, so its prefs
-     * removals and relay pushes repeat each time.
+     * removals and relay pushes repeat each time. Once an order's request has been read, its percent
+     * filled no longer depends on which subscriber runs first or on whether the stored entry is
+     * still there.
      */
     override fun openOrders(pair: String): Observable<List<OpenOrder>> {
         return marketManager.orders.map(
@@ -112,40 +122,57 @@
             return orders.filter {
                 it.pair.contains(pair)
             }.map {
-                val request = service.sharedPreferencesRepository.getValue(
-                    OpenOrderRequest::class,
-                    "open_order_request::${it.id}",
-                    null
-                ) as OpenOrderRequest?
-                val openOrder = if (request != null) {
-                    val crypto = request.quantity
-                    val usd = request.amount
-                    // percent filled, measured against what the stored request asked for
-                    val percentFilled = if (crypto != null && usd != null) {
-                        // When both quantity and amount were stored, quantity wins and filled is
-                        // compared against it.
-                        it.filled.fillPercent(crypto)
-                    } else if (crypto != null) {
-                        it.filled.fillPercent(crypto)
-                    } else if (usd != null) {
-                        it.filledAmount.fillPercent(usd)
-                    } else {
-                        100
-                    }
-                    OpenOrder(it, percentFilled)
-                } else {
-                    // With no stored request, including after a closed order's entry has been
-                    // removed, the order reports 100.
-                    OpenOrder(it, 100)
-                }
-                // Removal happens after the read above, so a closed order gets one last percent
-                // from its request and reports 100 on later emissions.
+                val request = service.findRequest(it)
+                val openOrder = OpenOrder(it, service.percentFilled(it, request))
+                // Removal happens after findRequest has kept the request in memory, so a closed
+                // order reports the same percent on later emissions.
                 if (it.closed()) {
-                    service.sharedPreferencesRepository.remove("open_order_request::${it.id}")
+                    service.removeStoredRequest(it)
                 }
                 service.orderResponseSubject.accept(Either.Right(openOrder))
                 openOrder
             }
+        }
+    }
+
+    /**
+     * Returns the request the order was placed with, or null when none was ever read for it.
+     * Preferences are read before knownRequests, and a request is put into knownRequests before the
+     * mapper removes its stored entry, so a concurrent mapper that misses the stored entry because
+     * of that removal still finds the request in memory.
+     */
+    private fun findRequest(order: Order): OpenOrderRequest? {
+        val key = requestKey(order)
+        val stored = sharedPreferencesRepository.getValue(
+            OpenOrderRequest::class,
+            key,
+            null
+        ) as OpenOrderRequest?
+        if (stored != null) {
+            knownRequests[key] = stored
+            return stored
+        }
+        return knownRequests[key]
+    }
+
+    /**
+     * Clears only the entry in preferences; knownRequests keeps its copy.
+     */
+    private fun removeStoredRequest(order: Order) {
+        sharedPreferencesRepository.remove(requestKey(order))
+    }
+
+    /**
+     * Percent filled, measured against what the request asked for. When it has both a quantity and
+     * an amount, quantity wins and filled is compared against it.
+     */
+    private fun percentFilled(order: Order, request: OpenOrderRequest?): Int {
+        val crypto = request?.quantity
+        val usd = request?.amount
+        return when {
+            crypto != null -> order.filled.fillPercent(crypto)
+            usd != null -> order.filledAmount.fillPercent(usd)
+            else -> PERCENT_WITHOUT_REQUEST
         }
     }
 
@@ -226,6 +253,16 @@
         internal val HUNDRED = 100.toBigDecimal()
 
         /**
+         * Reported when there is no requested quantity or amount to measure an order against.
+         */
+        private const val PERCENT_WITHOUT_REQUEST = 100
+
+        /**
+         * Key of an order's request, both in preferences and in knownRequests.
+         */
+        private fun requestKey(order: Order) = "open_order_request::${order.id}"
+
+        /**
          * Computes a percent filled comparison for an order that can be defined by one of two quantities (crypto or USD).
          * If given a USD equivalent quantity, used against reported USD filled amount, et cetera with Crypto.
          */
